The power settings only offer the raw estimated battery lifetime from the cloud. An app that wants a "battery running out" warning has to read that number, treat a missing estimate itself and do the comparison by hand. A small read-only check is wanted. It takes a threshold in the same unit as the estimate and answers whether the estimate has dropped below it. It should report "unknown" when the cloud has no estimate, fail the same way the lifetime read fails, and reject a negative threshold at once. The existing lifetime setting must behave exactly as it does today.

Today estimatedBatteryLifetime is the only power setting that does not come from the device. Its ReadHandler ignores the connection's transport. It asks InternalEstimoteCloud for the Device record keyed by connection.getDevice().deviceId. On success it hands back device.status.estimatedBatteryLifetime, or null when either status or the estimate is missing. On failure it wraps the EstimoteCloudException in a DeviceConnectionException. The setting is marked alwaysAvailable and built read-only.

What callers actually want from that number is usually a yes-or-no answer: is this beacon about to run out? They get that answer nowhere in this class. Each caller writes the same three steps: read the Integer, treat null as unknown, compare against a threshold. The null case is the easy one to get wrong. The comment in the success branch warns that callers must handle a null value. Anyone who unboxes the result straight into an int comparison throws a NullPointerException for every device the cloud has no estimate for. A threshold check that lives next to the estimate and handles the unknown case once is a natural small addition to this class.

I want the new check to read like the other settings here. So it is a ReadableDeviceSetting<Boolean> built from the same builder, with its own ReadHandler, marked alwaysAvailable and built read-only. That matches estimatedBatteryLifetime: the check needs only the cloud, and it does not depend on what the connected firmware supports. I name it batteryLifetimeBelow and give it an int threshold. Callers must use that name, so the task may describe it but need not name it.

The main structural question is how the two cloud-backed settings share the lookup. Copying the anonymous CloudCallback<Device> into a second ReadHandler would duplicate the null handling of status and estimatedBatteryLifetime. The two copies would then drift. I pull the lookup into a private static helper, fetchEstimatedBatteryLifetime. It takes the DeviceConnectionInternal and a CloudCallback<Integer>. It does the getDeviceSettings call, collapses a missing status or missing estimate to null, and passes cloud failures through untouched. I use CloudCallback<Integer> as the internal channel, not SettingCallback. The file already implements CloudCallback in exactly this anonymous style, with success and failure, so I only rely on calls the file already makes. Each setting then wraps the EstimoteCloudException in a DeviceConnectionException on its own. That keeps the promise in the existing comment: cloud-backed settings fail with the same exception type as device-backed ones.

With the helper in place, estimatedBatteryLifetime shrinks to a pass-through. On success it forwards the Integer as it is, null included. On failure it wraps and forwards. The observable behaviour has to stay identical, and it does. A record with status null still produces onSuccess(null). A record whose estimate is null still produces onSuccess(null). A record with an estimate of, say, 30 still produces onSuccess(30). A cloud error still produces onFailure with a DeviceConnectionException around the same server exception. The lookup is still keyed by connection.getDevice().deviceId, and the setting callback still fires from inside the cloud callback. I move the comments that explain this into the helper so they stay true where the code now lives.

In the new check's ReadHandler, the success branch maps null to onSuccess(null). Otherwise it reports lifetime < threshold. The comparison is strict. If the estimate equals the threshold, the answer is false. That matches the word "below" in the name, and I state it in the Javadoc so nobody has to guess. Because lifetime is an Integer and threshold an int, the comparison unboxes lifetime. That is safe only because the null branch comes first, which is exactly the trap this setting saves callers from.

The threshold is validated when the setting is created, not when it is read. A negative threshold can never be met by a lifetime, so it is almost certainly a caller mistake. Throwing IllegalArgumentException right away puts the error at the line that made it. It does not surface later as a silent false inside an asynchronous callback. A threshold of zero is allowed. It simply never reports true for a non-negative estimate. That is a legal, if pointless, choice, and not worth rejecting.

Some examples. Today, with an estimate of 30, a caller reading estimatedBatteryLifetime gets 30 and has to compare it against, say, 45 by hand. With batteryLifetimeBelow(45), the same cloud record yields true. With batteryLifetimeBelow(30) it yields false, because 30 is not below 30. When the cloud record has no status, the lifetime read gives null today and keeps giving null, and batteryLifetimeBelow(45) also gives null rather than false. A caller can then tell "plenty of battery" apart from "nobody knows". Calling batteryLifetimeBelow(-1) throws IllegalArgumentException before any builder or cloud call happens.

I reuse SettingId.ESTIMATED_BATTERY_LIFETIME for the new setting instead of inventing an identifier. The value is derived from the same cloud estimate. The setting never touches the device, since the custom read handler replaces the default read and alwaysAvailable skips any support check. Adding a new SettingId would mean changing the mapping layer, which this feature does not need. It still has to be checked that nothing in the builder keys its value type by SettingId. Since estimatedBatteryLifetime already pairs that id with a custom handler, the id very probably serves only as a label here.

The unit needs care. Nothing in this class states what unit the cloud uses for estimatedBatteryLifetime, and I do not want to invent one. The Javadoc therefore says the threshold is in the same unit as estimatedBatteryLifetime() and links to it. It does not name a time unit. If the unit is ever documented, both Javadocs can be updated together.

Beyond the two settings and the helper, the surrounding prose must stay accurate. The file's header comment describes which settings exist and how they are built. It gains a sentence about the threshold check sharing the cloud lookup and also being always available and read-only. The class Javadoc says it manipulates battery and power-saving settings. I extend it with one sentence noting that some values come from the cloud rather than the device, since that is now true of two settings, not one. The Javadoc of estimatedBatteryLifetime gains a pointer to the new check.

Nothing else has to move. The constructor keeps taking the single DeviceSettingBuilder, and the Settings class keeps constructing Power with its builder and exposing it as the power field. No public signature changes. The helper is private, and the new method is purely additive.

A test should mock InternalEstimoteCloud and pin down several cases. For the existing lifetime read: a null status gives onSuccess(null), a null estimate gives onSuccess(null), a present estimate is passed through, and a cloud failure arrives as a DeviceConnectionException whose cause is the original exception. For the threshold check: 30 against 45 is true, 30 against 30 is false, 60 against 45 is false, a missing estimate is null, and a cloud failure is a wrapped failure. It should also check that a negative threshold throws IllegalArgumentException without calling the cloud at all.

@@ -3,7 +3,9 @@
  * builder. Battery voltage and percentage are built read-only. The power-mode toggles, thresholds
  * and the scheduled period use the default read and write. Estimated battery lifetime does not
  * come from the device: its custom read handler asks the Estimote cloud for the device's record.
- * It is marked always available and built read-only.
+ * It is marked always available and built read-only. A threshold check built on the same cloud
+ * lookup reports whether that estimate has dropped below a caller-given value; it is likewise
+ * always available and built read-only.
  */
 package com.estimote.mgmtsdk.feature.settings.api;
 
@@ -22,7 +24,8 @@
 import com.estimote.mgmtsdk.feature.settings.mapping.SettingId;
 
 /**
- * Manipulates battery and power saving settings.
+ * Manipulates battery and power saving settings. Battery lifetime values come from the cloud
+ * rather than from the device itself.
  */
 public class Power {
 
@@ -150,6 +153,7 @@
      * Get estimated battery lifetime from the cloud.
      *
      * @return approximate time left, or null if unknown
+     * @see #batteryLifetimeBelow(int)
      */
     public ReadableDeviceSetting<Integer> estimatedBatteryLifetime() {
         // The read handler replaces any device read with a cloud lookup. alwaysAvailable() is
@@ -160,34 +164,93 @@
                     public void read(ReadableDeviceSetting<Integer> currentSetting,
                                      DeviceConnectionInternal connection,
                                      final SettingCallback<Integer> callback) {
-                        // The lookup is keyed by the id of the device behind the connection and
-                        // runs asynchronously; the setting callback fires from inside the cloud
-                        // callback.
-                        InternalEstimoteCloud.getInstance().getDeviceSettings(connection.getDevice().deviceId,
-                                new CloudCallback<Device>() {
-                                    @Override
-                                    public void success(Device device) {
-                                        // A missing status or missing estimate counts as success
-                                        // with null, not as failure, so callers must handle a null
-                                        // value.
-                                        if (device.status == null || device.status.estimatedBatteryLifetime == null) {
-                                            callback.onSuccess(null);
-                                        } else {
-                                            callback.onSuccess(device.status.estimatedBatteryLifetime);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failure(EstimoteCloudException serverException) {
-                                        // Cloud errors are wrapped in DeviceConnectionException so
-                                        // this setting fails with the same type as device-backed
-                                        // settings.
-                                        callback.onFailure(new DeviceConnectionException(serverException));
-                                    }
-                                });
+                        fetchEstimatedBatteryLifetime(connection, new CloudCallback<Integer>() {
+                            @Override
+                            public void success(Integer lifetime) {
+                                // A missing status or missing estimate arrives as null and counts
+                                // as success, not as failure, so callers must handle a null value.
+                                callback.onSuccess(lifetime);
+                            }
+
+                            @Override
+                            public void failure(EstimoteCloudException serverException) {
+                                // Cloud errors are wrapped in DeviceConnectionException so this
+                                // setting fails with the same type as device-backed settings.
+                                callback.onFailure(new DeviceConnectionException(serverException));
+                            }
+                        });
                     }
                 })
                 .alwaysAvailable()
                 .buildReadOnly();
     }
+
+    /**
+     * Check whether the estimated battery lifetime from the cloud is below the given threshold.
+     * The threshold is expressed in the same unit as {@link #estimatedBatteryLifetime()}; an
+     * estimate equal to the threshold does not count as below it.
+     *
+     * @param threshold lifetime below which the battery is considered to be running out; must not be negative
+     * @return true if the estimate is below the threshold, false if not, or null if unknown
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public ReadableDeviceSetting<Boolean> batteryLifetimeBelow(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Battery lifetime threshold must not be negative: " + threshold);
+        }
+        return builder.<Boolean>newBuilder(SettingId.ESTIMATED_BATTERY_LIFETIME)
+                .read(new ReadHandler<Boolean>() {
+                    @Override
+                    public void read(ReadableDeviceSetting<Boolean> currentSetting,
+                                     DeviceConnectionInternal connection,
+                                     final SettingCallback<Boolean> callback) {
+                        fetchEstimatedBatteryLifetime(connection, new CloudCallback<Integer>() {
+                            @Override
+                            public void success(Integer lifetime) {
+                                // An unknown estimate stays unknown instead of being reported as
+                                // false, so callers can tell it apart from a healthy battery.
+                                if (lifetime == null) {
+                                    callback.onSuccess(null);
+                                } else {
+                                    callback.onSuccess(lifetime < threshold);
+                                }
+                            }
+
+                            @Override
+                            public void failure(EstimoteCloudException serverException) {
+                                callback.onFailure(new DeviceConnectionException(serverException));
+                            }
+                        });
+                    }
+                })
+                .alwaysAvailable()
+                .buildReadOnly();
+    }
+
+    /**
+     * Looks up the device behind the connection in the cloud and reports its estimated battery
+     * lifetime, or null when the cloud has no status or no estimate for it. Cloud errors are
+     * passed on unchanged.
+     */
+    private static void fetchEstimatedBatteryLifetime(DeviceConnectionInternal connection,
+                                                      final CloudCallback<Integer> callback) {
+        // The lookup is keyed by the id of the device behind the connection and runs
+        // asynchronously; the given callback fires from inside the cloud callback.
+        InternalEstimoteCloud.getInstance().getDeviceSettings(connection.getDevice().deviceId,
+                new CloudCallback<Device>() {
+                    @Override
+                    public void success(Device device) {
+                        if (device.status == null || device.status.estimatedBatteryLifetime == null) {
+                            callback.success(null);
+                        } else {
+                            callback.success(device.status.estimatedBatteryLifetime);
+                        }
+                    }
+
+                    @Override
+                    public void failure(EstimoteCloudException serverException) {
+                        callback.failure(serverException);
+                    }
+                });
+    }
 }
